The first block of the Telugu festival table (the 26 rows numbered 1 to 26) is hard to read and easy to get wrong. Each row is a sixteen-argument constructor call made mostly of zeros, and the few values that matter sit in different positions depending on the row's shape. Every row also has to type its name twice. Adding or correcting a festival means counting commas. I want each first-block row to state only the values it actually sets, with its name written once. The list returned to callers must stay exactly the same, entry for entry and in the same order.

The static method builds a fresh ArrayList and appends every entry through a raw call to the FestivalData constructor. That constructor takes fourteen ints and two strings. In the first block, second arguments 1 through 26, every row keeps the first argument at 1 and the third, fourth, fifth, ninth and twelfth at zero. The comments already describe two shapes. In one, the sixth to eighth arguments carry the values and the tenth and eleventh are zero. In the other, the tenth and eleventh carry the values and the sixth to eighth are zero. Both shapes use the thirteenth and fourteenth arguments and end with the same text twice.

That is why the rows are awkward. Take the Diwali row, which reads (1, 22, 0, 0, 0, 7, 2, 30, 0, 0, 0, 0, 100, 1, "Diwali", "Diwali"). To see that the 7, 2 and 30 are the meaningful part, a reader has to count to the sixth position. To see that 100 is the thirteenth argument, they have to keep counting. Spacing is inconsistent as well: some rows write "0,0," and others "0, 0,", and some put two spaces before the thirteenth value. A misplaced value compiles without complaint and lands in the wrong field. Typing the name twice also allows the two strings to drift apart, even though every row today passes identical text.

My plan is two private static helpers, one per shape, each returning a FestivalData. lunarRow takes the second argument, the three values that go to the sixth to eighth positions, the thirteenth and fourteenth values, and the text once. solarRow takes the second argument, the two values for the tenth and eleventh positions, the same thirteenth and fourteenth values, and the text. Each helper makes one constructor call with the shape's fixed zeros and the leading 1 written out, and passes the name for both final arguments.

For the parameter names I use month, half and day for the lunar shape, and sign and day for the solar shape. These probably match what the numbers stand for. The seventh argument is only ever 1 or 2, the eighth stays between 1 and 30, and the tenth is 10 for Makar Sankranti and 9 for Dhanu Sankranti. I still state the target constructor position in each helper's Javadoc, so the positional comments in the table remain checkable. I do not know what the thirteenth and fourteenth arguments mean, so I call them mark and kind and document only where they go.

Another option is a single helper taking every non-fixed position. It would still have eight or nine ints in a row, and the two shapes would blur back together. A builder or enum for the shapes would mean touching FestivalData, which belongs to another file and is shared with the other language tables. A set of named constants for the zeros would not shorten the calls at all. Two small shape-specific helpers in this file are the narrowest change that makes each row readable.

I also leave the second block as raw constructor calls. It is already uniform: only the second, third and fourth arguments and the text vary, and 500 and 0 sit at the end. It has 123 rows, and the row for 1072 breaks that shape with 0 as its first argument and 1 as its ninth. A fixed-date helper is a reasonable later step, but converting the first block is a self-contained job, and I prefer to keep it that way.

The helpers must not hard-code the values that vary across the block. The fourteenth argument is 1 on most rows, 0 on Puri Rath Yatra and 3 on Nag Panchami, Chhath Puja and Geeta Jayanti, so kind has to be a parameter. The thirteenth is 0 on most rows but 111, 100, 115 and 112 on a few. One of the 115 rows, Vaisakhi/Baisakhi/Vishu, uses the solar shape, so solarRow needs mark as well. The eleventh argument is 1 on every solar row. I still keep day as a parameter, because fixing it inside the helper would hide a value that the comments treat as data.

Here is what one input gives. Today the Makar Sankranti row passes (1, 1, 0, 0, 0, 0, 0, 0, 0, 10, 1, 0, 0, 1, "Makar Sankranti", "Makar Sankranti"). The new call is solarRow(1, 10, 1, 0, 1, "Makar Sankranti"). It places 1 as the first argument, the id 1 as the second, zeros through the ninth, 10 and 1 as the tenth and eleventh, zero as the twelfth, then 0, 1 and the text twice. That is the same sixteen values.

Diwali becomes lunarRow(22, 7, 2, 30, 100, 1, "Diwali"). The helper expands this to (1, 22, 0, 0, 0, 7, 2, 30, 0, 0, 0, 0, 100, 1, "Diwali", "Diwali"), identical to the present row. Puri Rath Yatra becomes lunarRow(10, 3, 1, 2, 112, 0, ...), which keeps its unique 0 in the fourteenth position.

The comments need care. The comment that opens the first block has to say that each shape now has its own helper. It also has to say that positions named in the comments still refer to the constructor arguments the helpers fill. With that stated, the later remarks about sixth to eighth arguments, the thirteenth value and the fourteenth value stay true. I name lunarRow in the other-shape comment and solarRow in the remark about second argument 16. The closing remark about taking 27 for a new first-block row should point to the helpers too.

The class Javadoc currently says the class only groups the static builder. That becomes false once two private helpers exist, so it has to mention them. The file header's claims still hold: 149 rows, source order, two blocks, the same text twice. The helpers still produce exactly those constructor arguments.

Nothing a caller sees changes. setFestivalData keeps its name, static modifier and ArrayList return type. FestivalData picks this table when the language string contains "te", and it will get the same 149 entries in the same order. The helpers are private, so no other class can come to depend on them. They create a new object on every call and share nothing, so each call still returns an independently owned list.

A test should call setFestivalData and check that the list has 149 entries. It should then compare each of the first 26 entries, field by field, against the values the old literal calls passed. The rows to single out are the Puri Rath Yatra row (fourteenth value 0, thirteenth 112), the Vaisakhi row (solar shape with 115), and one row with 3 in the fourteenth position. That comparison probably has to go through FestivalData's accessors, and which accessors exist still needs checking. The test should also confirm that entry 26 is Dhanu Sankranti and entry 27 has second argument 1000, which pins the block order.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and no instance methods. It only groups the static builder, so callers never need
- * an instance.
+ * Has no fields and no instance methods. It groups the static builder and the two private helpers
+ * that build its first-block rows, so callers never need an instance.
  */
 public class FestivalDataTE {
 
@@ -30,61 +30,66 @@
 
         ArrayList<FestivalData> list = new ArrayList<>();
 
-        // First block, second arguments 1 through 26. Rows here take one of two shapes. In this
-        // shape the sixth to eighth arguments are zero and the tenth and eleventh carry the values
-        // (10 and 1 here). Only the rows whose second argument is 1, 2, 7, 16 or 26 use it. Every
-        // row in this block keeps the third and fourth arguments at zero.
-        list.add(new FestivalData(1, 1,  0, 0, 0, 0,0, 0, 0, 10, 1, 0,  0, 1, "Makar Sankranti","Makar Sankranti"));
-        list.add(new FestivalData(1, 2,  0, 0, 0, 0,0, 0, 0, 10, 1, 0,  0, 1, "Pongal","Pongal"));
-        // Other shape: the sixth to eighth arguments are set (10, 1, 5 here) and the tenth and
-        // eleventh are zero. In this block the seventh argument is only 1 or 2, and the eighth
-        // stays between 1 and 30. The thirteenth argument is nonzero on a few rows: 111 here, 100
-        // for second arguments 4, 14 and 22, 115 for 7 and 20, and 112 for 10.
-        list.add(new FestivalData(1, 3,  0, 0, 0, 10, 1, 5, 0, 0, 0, 0,  111, 1, "Vasant Panchami","Vasant Panchami"));
+        // First block, second arguments 1 through 26. Rows here take one of two shapes, and each
+        // shape is built by its own helper below, so a row lists only the values it sets.
+        // Positions named in these comments are still those of the FestivalData constructor
+        // arguments the helpers fill. In this shape, built by solarRow, the sixth to eighth
+        // arguments are zero and the tenth and eleventh carry the values (10 and 1 here). Only the
+        // rows whose second argument is 1, 2, 7, 16 or 26 use it. Every row in this block keeps
+        // the third and fourth arguments at zero and gives its text once for both final
+        // arguments.
+        list.add(solarRow(1, 10, 1, 0, 1, "Makar Sankranti"));
+        list.add(solarRow(2, 10, 1, 0, 1, "Pongal"));
+        // Other shape, built by lunarRow: the sixth to eighth arguments are set (10, 1, 5 here)
+        // and the tenth and eleventh are zero. In this block the seventh argument is only 1 or 2,
+        // and the eighth stays between 1 and 30. The thirteenth argument is nonzero on a few rows:
+        // 111 here, 100 for second arguments 4, 14 and 22, 115 for 7 and 20, and 112 for 10.
+        list.add(lunarRow(3, 10, 1, 5, 111, 1, "Vasant Panchami"));
         // One of six rows in this block with 2 as the seventh argument. The others are second
         // arguments 5, 14, 17, 21 and 22. Their eighth arguments, in that order starting with this
         // row, are 29, 16, 23, 30, 28 and 30.
-        list.add(new FestivalData(1, 4,  0, 0, 0, 11, 2, 29, 0, 0, 0, 0,  100, 1, "Maha Shivaratri","Maha Shivaratri"));
-        list.add(new FestivalData(1, 5,  0, 0, 0, 12, 2, 16, 0, 0, 0, 0,0, 1, "Holi","Holi"));
+        list.add(lunarRow(4, 11, 2, 29, 100, 1, "Maha Shivaratri"));
+        list.add(lunarRow(5, 12, 2, 16, 0, 1, "Holi"));
         // The list keeps rows exactly as written. Read by position, the sixth argument runs 10,
         // 11, 12, 12, then 12 again after second argument 7, and drops to 1 at second argument 9.
         // The rows are therefore not sorted by that argument.
-        list.add(new FestivalData(1, 6,  0, 0, 0, 12, 1, 1, 0, 0, 0, 0, 0, 1, "Ugadi/Gudi Padwa/Telugu New Year","Ugadi/Gudi Padwa/Telugu New Year"));
-        list.add(new FestivalData(1, 7,  0, 0, 0, 0,0, 0, 0, 1, 1, 0, 115, 1, "Vaisakhi/Baisakhi/Vishu","Vaisakhi/Baisakhi/Vishu"));
-        list.add(new FestivalData(1, 8,  0, 0, 0, 12, 1, 9, 0, 0, 0, 0, 0, 1, "Ramanavami","Ramanavami"));
-        list.add(new FestivalData(1, 9,  0, 0, 0, 1, 1, 3, 0, 0, 0, 0, 0, 1, "Akshaya Tritiya","Akshaya Tritiya"));
+        list.add(lunarRow(6, 12, 1, 1, 0, 1, "Ugadi/Gudi Padwa/Telugu New Year"));
+        list.add(solarRow(7, 1, 1, 115, 1, "Vaisakhi/Baisakhi/Vishu"));
+        list.add(lunarRow(8, 12, 1, 9, 0, 1, "Ramanavami"));
+        list.add(lunarRow(9, 1, 1, 3, 0, 1, "Akshaya Tritiya"));
         // Only row in the first block with 0 as its fourteenth argument. The other rows here use
         // 1, except second arguments 12, 23 and 25, which use 3. This row also holds the block's
         // only 112 in the thirteenth argument.
-        list.add(new FestivalData(1, 10,  0, 0, 0, 3, 1, 2, 0, 0, 0, 0, 112, 0, "Puri Rath Yatra","Puri Rath Yatra"));
-        list.add(new FestivalData(1, 11,  0, 0, 0, 3, 1, 15, 0, 0, 0, 0,0, 1, "Guru Purnima","Guru Purnima"));
+        list.add(lunarRow(10, 3, 1, 2, 112, 0, "Puri Rath Yatra"));
+        list.add(lunarRow(11, 3, 1, 15, 0, 1, "Guru Purnima"));
         // One of three rows with 3 in the fourteenth argument, along with second arguments 23 and
         // 25.
-        list.add(new FestivalData(1, 12,  0, 0, 0, 4, 1, 5, 0, 0, 0, 0, 0, 3, "Nag Panchami","Nag Panchami"));
-        list.add(new FestivalData(1, 13,  0, 0, 0, 4, 1, 15, 0, 0, 0, 0, 0, 1, "Raksha Bandhan","Raksha Bandhan"));
-        list.add(new FestivalData(1, 14,  0, 0, 0, 5, 2, 23, 0, 0, 0, 0, 100, 1, "Krishna Janmashtami","Krishna Janmashtami"));
-        list.add(new FestivalData(1, 15,  0, 0, 0, 5, 1, 4, 0, 0, 0, 0,0, 1, "Ganesh Chaturthi","Ganesh Chaturthi"));
-        // Uses the tenth-and-eleventh shape again (6, 1). The eleventh argument is 1 in every row
-        // of that shape.
-        list.add(new FestivalData(1, 16,  0, 0, 0, 0,0, 0, 0, 6, 1, 0, 0, 1, "Vishwakarma Puja","Vishwakarma Puja"));
-        list.add(new FestivalData(1, 17,  0, 0, 0, 6, 2, 30, 0, 0, 0, 0, 0, 1, "Mahalaya Amavasya","Mahalaya Amavasya"));
-        list.add(new FestivalData(1, 18,  0, 0, 0, 6, 1, 1, 0, 0, 0, 0,0, 1, "Navaratri begins","Navaratri begins"));
-        list.add(new FestivalData(1, 19,  0, 0, 0, 6, 1, 9, 0, 0, 0, 0, 0, 1, "Navaratri ends/Maha Navami","Navaratri ends/Maha Navami"));
+        list.add(lunarRow(12, 4, 1, 5, 0, 3, "Nag Panchami"));
+        list.add(lunarRow(13, 4, 1, 15, 0, 1, "Raksha Bandhan"));
+        list.add(lunarRow(14, 5, 2, 23, 100, 1, "Krishna Janmashtami"));
+        list.add(lunarRow(15, 5, 1, 4, 0, 1, "Ganesh Chaturthi"));
+        // Uses the tenth-and-eleventh shape again (6, 1), built by solarRow. The eleventh argument
+        // is 1 in every row of that shape.
+        list.add(solarRow(16, 6, 1, 0, 1, "Vishwakarma Puja"));
+        list.add(lunarRow(17, 6, 2, 30, 0, 1, "Mahalaya Amavasya"));
+        list.add(lunarRow(18, 6, 1, 1, 0, 1, "Navaratri begins"));
+        list.add(lunarRow(19, 6, 1, 9, 0, 1, "Navaratri ends/Maha Navami"));
         // Second arguments 18, 19 and 20 all have 6 and 1 as their sixth and seventh arguments and
         // differ only in the eighth (1, 9, 10). That pair alone therefore does not identify one
         // row.
-        list.add(new FestivalData(1, 20,  0, 0, 0, 6, 1, 10, 0, 0, 0, 0, 115, 1, "Dusshera","Dusshera"));
-        list.add(new FestivalData(1, 21,  0, 0, 0, 7, 2, 28, 0, 0, 0, 0, 0, 1, "Dhan Teras","Dhan Teras"));
+        list.add(lunarRow(20, 6, 1, 10, 115, 1, "Dusshera"));
+        list.add(lunarRow(21, 7, 2, 28, 0, 1, "Dhan Teras"));
         // Shares its sixth and seventh values (7, 2) with second argument 21, and its eighth
         // value, 30, with second argument 17. Checked row by row, no two rows in this block repeat
         // all three of the sixth to eighth arguments.
-        list.add(new FestivalData(1, 22,  0, 0, 0, 7, 2, 30, 0, 0, 0, 0, 100, 1, "Diwali","Diwali"));
-        list.add(new FestivalData(1, 23,  0, 0, 0, 7, 1, 6, 0, 0, 0, 0, 0, 3, "Chhath Puja","Chhath Puja"));
-        list.add(new FestivalData(1, 24,  0, 0, 0, 7, 1, 15, 0, 0, 0, 0, 0, 1, "Kartik Poornima","Kartik Poornima"));
-        list.add(new FestivalData(1, 25,  0, 0, 0, 8, 1, 11, 0, 0, 0, 0,0, 3, "Geeta Jayanti","Geeta Jayanti"));
+        list.add(lunarRow(22, 7, 2, 30, 100, 1, "Diwali"));
+        list.add(lunarRow(23, 7, 1, 6, 0, 3, "Chhath Puja"));
+        list.add(lunarRow(24, 7, 1, 15, 0, 1, "Kartik Poornima"));
+        list.add(lunarRow(25, 8, 1, 11, 0, 3, "Geeta Jayanti"));
         // Last row of the first block. After it the second argument jumps to 1000, so 27 through
-        // 999 are unused and a new first-block row can take 27 without a clash.
-        list.add(new FestivalData(1, 26,  0, 0, 0, 0,0, 0, 0, 9, 1, 0, 0, 1, "Dhanu Sankranti","Dhanu Sankranti"));
+        // 999 are unused and a new first-block row can take 27 without a clash, built with
+        // whichever of lunarRow or solarRow matches its shape.
+        list.add(solarRow(26, 9, 1, 0, 1, "Dhanu Sankranti"));
 
         // Second block, second arguments 1000 to 1122 with no gaps or repeats. Each row sets the
         // third argument (1 to 31) and the fourth (1 to 12). Each puts 500 in the thirteenth
@@ -243,6 +248,27 @@
 
     }
 
+    /**
+     * Builds a first-block row of the shape whose values sit in the sixth to eighth constructor
+     * arguments. The id goes to the second argument; month, half and day go to the sixth, seventh
+     * and eighth; mark goes to the thirteenth and kind to the fourteenth. The first argument is 1
+     * and every other number is zero, as on every first-block row. The text is given once and
+     * passed as both final arguments, so the two copies cannot drift apart.
+     */
+    private static FestivalData lunarRow(int id, int month, int half, int day, int mark, int kind, String name) {
+        return new FestivalData(1, id, 0, 0, 0, month, half, day, 0, 0, 0, 0, mark, kind, name, name);
+    }
+
+    /**
+     * Builds a first-block row of the shape whose values sit in the tenth and eleventh constructor
+     * arguments. The id goes to the second argument; sign and day go to the tenth and eleventh;
+     * mark goes to the thirteenth and kind to the fourteenth. The first argument is 1, every other
+     * number is zero, and the text is passed as both final arguments, as in lunarRow.
+     */
+    private static FestivalData solarRow(int id, int sign, int day, int mark, int kind, String name) {
+        return new FestivalData(1, id, 0, 0, 0, 0, 0, 0, 0, sign, day, 0, mark, kind, name, name);
+    }
+
 
 
 }
